When a stop or resume command succeeds but its confirmation sound does not play, the only trace is a bare stack trace on standard error. It has no log tag, and it does not say which command or device was involved. A missing sound also shows up as a NullPointerException rather than a clear message. Sound failures should appear in the app log with the command type and device id, so they can be diagnosed.

After a stop or resume command succeeds, the handler shows a toast and then, inside a try block, calls MediaPlayer.create and starts the returned player. The comment above the resume block says the design choice outright: create returns null when the sound cannot be prepared, and the surrounding catch deliberately absorbs the resulting call on a null player. That keeps the toast safe, but the catch only calls e.printStackTrace(). Nothing reaches the Android log under a tag. Even in the stack trace, a failed resource preparation looks like an anonymous NullPointerException. Neither block says whether engineStop or engineResume was being confirmed, or for which deviceId. There is also no hook at all for errors that the player reports asynchronously after start.

I want to keep the existing structure of two parallel blocks rather than fold them into a shared helper. The task is diagnostics, not restructuring, and each block already hardcodes its own sound resource and command type. In each block I check the player for null explicitly and log a warning naming the command and device. The catch keeps guarding everything else, for example getActivity() returning null after the dialog is gone, but it logs through Log.w with the same class-name tag that getI10nString already uses. The exception is passed as the throwable argument so the trace is kept. I also attach an OnErrorListener that logs the what and extra codes and returns false. Per the MediaPlayer contract, returning false means the OnCompletionListener still runs, so the player is released exactly as it is today when the sound ends.

Take an example with device id 99 and an unpreparable stop sound. Today create returns null, mp.setOnCompletionListener throws a NullPointerException, and standard error gets an untagged trace. With the change, the log gets the warning "Could not prepare sound for engineStop on device 99" and no exception is thrown. If playback later fails with what=1, the log gets "Sound error for engineStop on device 99: what=1, extra=…" and the player is still released. In every case the toast is shown first and is unaffected, and no command, request or visible text changes.

The resume comment claims the catch covers calls on a null player. That stops being true once null is handled explicitly, so I rewrite it to describe the new handling. The stop block's comment refers to "the same null-player and release handling as resume", which stays accurate because both blocks get identical treatment. deviceId is already final and captured by these callbacks, and Log is already imported, so no new imports are needed.

A test in the style of the existing one, which passes "99" and clicks the stop button, could probably capture log output through the test framework's log shadow. With the sound resource unavailable or create stubbed to null, it should check that a warning containing "engineStop" and "99" is logged and that the toast is still shown. The same check should then be repeated for the resume button with "engineResume".

@@ -99,15 +99,25 @@
                     public void onSuccess(Response<Command> response) {
                         Toast.makeText(getActivity(), R.string.command_sent_resume, Toast.LENGTH_LONG ).show();
 
-                        // MediaPlayer.create returns null when the sound cannot be prepared, and
-                        // the catch also covers calls on a null player, so a sound failure never
-                        // undoes the toast. The player is released when the sound ends.
+                        // MediaPlayer.create returns null when the sound cannot be prepared; that
+                        // case is logged with the command and device, and the catch logs any other
+                        // failure, so a sound problem never undoes the toast. Playback errors are
+                        // logged too; returning false lets the completion listener release the
+                        // player, as it does when the sound ends normally.
                         try {
                             MediaPlayer mp = MediaPlayer.create(getActivity().getApplicationContext(),R.raw.desbloqueio);
-                            mp.setOnCompletionListener(MediaPlayer::release);
-                            mp.start();
+                            if (mp == null) {
+                                Log.w(SendDeviceCommand.class.getSimpleName(), "Could not prepare sound for engineResume on device " + deviceId);
+                            } else {
+                                mp.setOnErrorListener((player, what, extra) -> {
+                                    Log.w(SendDeviceCommand.class.getSimpleName(), "Sound error for engineResume on device " + deviceId + ": what=" + what + ", extra=" + extra);
+                                    return false;
+                                });
+                                mp.setOnCompletionListener(MediaPlayer::release);
+                                mp.start();
+                            }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.w(SendDeviceCommand.class.getSimpleName(), "Failed to play sound for engineResume on device " + deviceId, e);
                         }
                     }
                 });
@@ -130,10 +140,18 @@
                             // Stop plays its own sound resource, with the same null-player and
                             // release handling as resume.
                             MediaPlayer mp = MediaPlayer.create(getActivity().getApplicationContext(),R.raw.bloqueio);
-                            mp.setOnCompletionListener(MediaPlayer::release);
-                            mp.start();
+                            if (mp == null) {
+                                Log.w(SendDeviceCommand.class.getSimpleName(), "Could not prepare sound for engineStop on device " + deviceId);
+                            } else {
+                                mp.setOnErrorListener((player, what, extra) -> {
+                                    Log.w(SendDeviceCommand.class.getSimpleName(), "Sound error for engineStop on device " + deviceId + ": what=" + what + ", extra=" + extra);
+                                    return false;
+                                });
+                                mp.setOnCompletionListener(MediaPlayer::release);
+                                mp.start();
+                            }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.w(SendDeviceCommand.class.getSimpleName(), "Failed to play sound for engineStop on device " + deviceId, e);
                         }
                     }
                 });
